The activation tests only cover the happy path. Nothing checks that applying a different value of the same variable (route:slow rather than route:fast) leaves the elements guarded by the other value closed. Nothing checks that a two-guard element opens whichever guard comes first, or that activation chains through a newly opened variable to the episodes its own values guard. Nothing checks that initialize closes elements that became active by applying assignments. The suite should pin down these cases, so that a regression in how guards are counted or cleared is caught.

The class has three tests today. The first builds a route variable with fast and slow, guards a speed variable and a drive episode with fast, and checks that applying fast opens both and swaps the available set from route to speed. The second checks that initialize undoes hand-made activate calls and opens only unguarded elements. The third guards c and an episode with both a1 and b1, applies a1 alone, reinitializes and then applies both. Every case that applies an assignment applies the one that does the guarding, and always in the order the guards were declared.

That leaves the guard bookkeeping only half checked. An implementation that opened every element guarded by any assignment of the applied variable would pass all three tests, because each test only ever applies the guarding value. The same is true of an implementation that counts guards by position, for example by expecting the first listed guard first. It is also true of an implementation where initialize resets the applied state of assignments but leaves elements that applying an assignment opened still active. In the third test, c and the episode never open before the second initialize, so its reset is never asked to close anything that is actually open.

I want each of those gaps pinned by a test that fails on the faulty implementation. I do not want to touch any existing assertion. The header comment says what the class checks, so it has to grow to name the new cases.

For the wrong-value case I add a test shaped like the first one, but it applies slow. Under the behaviour the first test already relies on, applying an assignment removes its variable from the available set and adds whatever it opens. So applying slow should return true, leave drive and speed inactive, and leave the available set empty. With the present tests, a faulty implementation that opens speed for any route value would show available as {speed} here. The new test expects the empty set and so fails on it. I deliberately do not assert what applying fast afterwards returns. The third test shows that reapplying a1 returns false, but not why, and I do not want to guess whether the cause is that the variable is no longer available.

For ordering I reuse the a1 and b1 setup but apply b1 first. The expected available set goes from {a, b} after initialize, to {a} after b1, to {c} after a1. At that point both the episode and c are active. The intermediate check that neither is open after b1 alone matters as much as the final one. An implementation that treats "the last guard" as the trigger would open them early in one order and late in the other.

The chain test is the new behaviour most worth having. Activation has to propagate across two levels. Applying fast opens speed, and then applying a value of speed opens an episode that value guards. I build speed with a single domain assignment high and guard a race episode with it. After initialize only route is available and neither speed nor race is active. After fast, speed is active, race is not, and the set is {speed}. After high, race is active and the set is empty. This is the same mechanism the first test checks, applied twice. Nothing beyond what that test already shows is assumed about applyAssignment, except that an opened variable's values can then be applied from the set they joined.

In these new tests I fetch the available set after initialize and pass that same set to applyAssignment, then assert on it. That works whether getAvailableDecisionVariables hands back the live set or not, because applyAssignment mutates the set it is given. The third test's comment already records the expectation that the set is live. I leave that expectation to that test rather than spreading it.

Two existing tests also get sharper. In the first, after initialize, I also assert that route is active and speed is not. The test currently checks only that drive is inactive and that route alone is available. A speed variable left active by initialize but missing from the set would go unnoticed. In the second, after the existing assertions, I apply yes through the CCTP's available set. Then guarded and bound should open, plain and all should still be active, and the set should become {bound}. I do not assert anything about the guarded global constraint some after applying yes. Whether applying an assignment opens global constraints is probably handled the same way as for episodes, but that still has to be checked, and this class should not assume it.

For the reset case I extend the third test rather than writing a new one. After both guards have opened c and the episode, a third initialize should close them again and restore the available set to exactly the two unguarded variables. Because that test holds the set it fetched before the first initialize, this also checks once more that initialize refills the same set. Its javadoc gets a sentence saying so.

Edge cases I considered: applying an assignment whose variable is not available, applying the same assignment twice after a chain, and guards shared between a variable and a global constraint. The first two depend on return-value semantics the existing tests only hint at. The third depends on global constraint activation I have not confirmed. I leave all three out rather than encode guesses.

Everything the new tests call is already used in this class: the CCTP constructor, addEpisode, addDecisionVariables, initialize, getAvailableDecisionVariables, Assignment and DecisionVariable construction, addDomainAssignment, addGuard, addGuards, applyAssignment, isActivated and ConflictTest.value. HashSet, List and Set are already imported, so no imports change. No production code changes, and none of the existing checks is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how a CCTP activates guarded episodes and decision variables: what initialize makes
- * active and available, how applying an assignment opens the elements it guards, and that an
- * element with several guards opens only after every one of them is applied.
+ * active and available, how applying an assignment opens the elements it guards and nothing
+ * guarded by another value of its variable, that an element with several guards opens only after
+ * every one of them is applied, in either order, that activation chains through a newly opened
+ * variable, and that initialize closes again what applied assignments opened.
  */
 package cctp;
 
@@ -40,6 +42,8 @@
 
 		cctp.initialize();
 		assertFalse(drive.isActivated());
+		assertTrue(route.isActivated());
+		assertFalse(speed.isActivated());
 		assertEquals(Set.of(route), cctp.getAvailableDecisionVariables());
 
 		assertTrue(fast.applyAssignment(cctp.getAvailableDecisionVariables()));
@@ -54,8 +58,34 @@
 	}
 
 	/**
+	 * Applying slow takes route out of the available set but opens nothing, since drive and speed
+	 * are guarded by fast only.
+	 */
+	@Test
+	void otherValueLeavesGuardedElementsClosed() {
+		CCTP cctp = new CCTP("other value");
+		DecisionVariable route = new DecisionVariable("route");
+		Assignment fast = new Assignment(route, "fast", 10.0);
+		Assignment slow = new Assignment(route, "slow", 5.0);
+		route.addDomainAssignment(fast);
+		route.addDomainAssignment(slow);
+		DecisionVariable speed = new DecisionVariable("speed");
+		speed.addGuard(fast);
+		Episode drive = cctp.addEpisode(new Episode("drive", 5, 10, new Event("start"), new Event("end"), EpisodeType.ACTIVITY));
+		drive.addGuard(fast);
+		cctp.addDecisionVariables(List.of(route, speed));
+
+		cctp.initialize();
+		HashSet<DecisionVariable> available = cctp.getAvailableDecisionVariables();
+		assertTrue(slow.applyAssignment(available));
+		assertFalse(drive.isActivated() || speed.isActivated());
+		assertTrue(available.isEmpty());
+	}
+
+	/**
 	 * The hand-made activate calls just before initialize are undone by it: unguarded elements end
-	 * active, guarded ones end inactive, and only the unguarded variable is available.
+	 * active, guarded ones end inactive, and only the unguarded variable is available. Applying yes
+	 * afterwards opens the guarded episode and variable and leaves the unguarded ones active.
 	 */
 	@Test
 	void initializeActivatesWhatIsUnguarded() {
@@ -80,11 +110,17 @@
 		assertTrue(plain.isActivated() && all.isActivated() && free.isActivated());
 		assertFalse(guarded.isActivated() || some.isActivated() || bound.isActivated());
 		assertEquals(Set.of(free), cctp.getAvailableDecisionVariables());
+
+		assertTrue(yes.applyAssignment(cctp.getAvailableDecisionVariables()));
+		assertTrue(guarded.isActivated() && bound.isActivated());
+		assertTrue(plain.isActivated() && all.isActivated());
+		assertEquals(Set.of(bound), cctp.getAvailableDecisionVariables());
 	}
 
 	/**
 	 * Both c and the episode need a1 and b1, so a1 alone opens neither, and applying a1 a second
-	 * time returns false. The second initialize has to clear that state so that a1 applies again.
+	 * time returns false. The second initialize has to clear that state so that a1 applies again,
+	 * and the third has to close both elements again once a1 and b1 have opened them.
 	 */
 	@Test
 	void guardedElementsWaitForAllTheirGuards() {
@@ -112,5 +148,62 @@
 		assertTrue(b1.applyAssignment(available));
 		assertTrue(both.isActivated() && c.isActivated());
 		assertEquals(Set.of(c), available);
+
+		cctp.initialize();
+		assertFalse(both.isActivated() || c.isActivated());
+		assertEquals(Set.of(a1.getDecisionVariable(), b1.getDecisionVariable()), available);
+	}
+
+	/**
+	 * Applying b1 before a1 must open c and the episode just the same, and only after the second
+	 * of the two guards.
+	 */
+	@Test
+	void guardsMayBeAppliedInEitherOrder() {
+		CCTP cctp = new CCTP("order");
+		Assignment a1 = ConflictTest.value("a", "1");
+		Assignment b1 = ConflictTest.value("b", "1");
+		DecisionVariable c = new DecisionVariable("c");
+		c.addGuards(List.of(a1, b1));
+		cctp.addDecisionVariables(List.of(a1.getDecisionVariable(), b1.getDecisionVariable(), c));
+		Episode both = cctp.addEpisode(new Episode("both", 0, 1, new Event(), new Event(), EpisodeType.CONSTRAINT));
+		both.addGuards(List.of(a1, b1));
+
+		cctp.initialize();
+		HashSet<DecisionVariable> available = cctp.getAvailableDecisionVariables();
+		assertTrue(b1.applyAssignment(available));
+		assertFalse(both.isActivated() || c.isActivated());
+		assertEquals(Set.of(a1.getDecisionVariable()), available);
+		assertTrue(a1.applyAssignment(available));
+		assertTrue(both.isActivated() && c.isActivated());
+		assertEquals(Set.of(c), available);
+	}
+
+	/**
+	 * Applying fast opens speed, and applying high, a value of the newly opened speed, opens the
+	 * episode it guards.
+	 */
+	@Test
+	void activationChainsThroughAnOpenedVariable() {
+		CCTP cctp = new CCTP("chain");
+		Assignment fast = ConflictTest.value("route", "fast");
+		DecisionVariable speed = new DecisionVariable("speed");
+		Assignment high = new Assignment(speed, "high", 3.0);
+		speed.addDomainAssignment(high);
+		speed.addGuard(fast);
+		cctp.addDecisionVariables(List.of(fast.getDecisionVariable(), speed));
+		Episode race = cctp.addEpisode(new Episode("race", 0, 1, new Event(), new Event(), EpisodeType.CONSTRAINT));
+		race.addGuard(high);
+
+		cctp.initialize();
+		HashSet<DecisionVariable> available = cctp.getAvailableDecisionVariables();
+		assertFalse(speed.isActivated() || race.isActivated());
+		assertTrue(fast.applyAssignment(available));
+		assertTrue(speed.isActivated());
+		assertFalse(race.isActivated());
+		assertEquals(Set.of(speed), available);
+		assertTrue(high.applyAssignment(available));
+		assertTrue(race.isActivated());
+		assertTrue(available.isEmpty());
 	}
 }
